Opening a rule that has no start date for editing leaves the dates and hours of the previously opened rule, or ones typed earlier, in the form. The operator sees a period that does not belong to the rule and can easily save it by accident, narrowing the filter. The form should show empty dates and 00:00 hours for such a rule. Rules with dates should open as today.

setRuleFields writes to the start date, end date and hour fields only when rule.getDateStart() is not null. When it is null, nothing in that block runs, so the four fields keep whatever they held before. An undated rule therefore does not open as undated. It opens with leftovers, and nothing in the form tells the operator that the period came from somewhere else. The values are probably read back from these same fields when the rule is stored, so the mistake would not stay on screen: the rule would gain a period it never had.

Take a first rule running from 10 March 08:00 to 12 March 18:00, and a second one with a null start date. Today, opening the first and then the second leaves 10 March 08:00 and 12 March 18:00 in the form while the second is being edited. With the reset in place, opening the second gives two empty dates and 00:00 in both hour fields. Opening the first still gives 10 March 08:00 and 12 March 18:00, because the reset happens before the condition and the rule's own values are then written over it.

The state I want for an undated rule already exists: cleanRuleFields sets both dates to null and both hours to 00:00. Calling that whole method from setRuleFields is tempting but wrong. It also clears the selection lists, and setRuleFields has just made the rule's own severities list the current selection, so clearing it would empty the rule being opened. It also resets the radio buttons and grabs the focus, which has nothing to do with loading dates. So I move only the date and hour part into a small private method and call it from both places. That keeps a single definition of what an empty period looks like, and cleanRuleFields ends up with the same values in the same order as now.

I reset unconditionally rather than only for undated rules. The fields then never depend on what was open before, whichever way the condition goes, and the existing block stays as it is. The cost is that a dated rule has its fields set twice in a row, which is harmless unless some listener on those fields reacts to intermediate values; that is worth a quick check. A rule with a start date but a null end date keeps its present treatment, since the block still passes on whatever getDateEnd returns.

A test should open a dated rule followed by an undated one and expect null in both date fields and 00:00 in both hour fields. It should also cover the reverse order, where the dated rule must show its own period, and the case where dates are typed by hand before an undated rule is opened. A last check on cleanRuleFields should confirm that it still leaves empty dates and midnight hours.

@@ -199,6 +199,10 @@
 		setSelectedDoors(rule.getDoors());
 		setSelectedLogTypes(rule.getLogTypes());
 		setSelectedSeverities(rule.getSeverities());
+
+		// The date fields may still hold the period of another rule. They are reset first, so a
+		// rule without dates is shown without dates.
+		cleanDateFields();
 
 		// seta as datas e horas que estavam nos campos de data
 		if (rule.getDateStart() != null) {
@@ -485,13 +489,7 @@
 		getSelectedLogTypes().clear();
 		getSelectedSeverities().clear();
 
-		_form.getFieldStartDate().setDate(null);
-		_form.getFieldEndDate().setDate(null);
-
-		// Hours reset to 00:00, so a date entered without a time starts at midnight.
-		_form.getFieldStartHour().setValue(ParserUtil.createDateHour("00", "00"));
-		_form.getFieldEndHour().setValue(
-				ParserUtil.createDateHour("00", "00"));
+		cleanDateFields();
 
 		// Setando os radioButtons
 		_form.getRadioGroups().setSelected(false);
@@ -501,6 +499,22 @@
 
 		_form.getFieldRuleName().hasError(false);
 		_form.getFieldRuleName().grabFocus();
+	}
+
+	/**
+	 * Limpa somente os campos de data e hora da regra <br>
+	 * Obs: Não altera as listas selecionadas, pois elas podem pertencer à regra
+	 * que está sendo carregada
+	 */
+	private void cleanDateFields() {
+		_form.getFieldStartDate().setDate(null);
+		_form.getFieldEndDate().setDate(null);
+
+		// Hours reset to 00:00, so a date entered without a time starts at midnight.
+		_form.getFieldStartHour().setValue(
+				ParserUtil.createDateHour("00", "00"));
+		_form.getFieldEndHour().setValue(
+				ParserUtil.createDateHour("00", "00"));
 	}
 
 	/**
